Favourites lists can come back typed as the wrong thing. The favourites call is documented to take favType 0 for products or 1 for shops. Today it forwards any value. The reply is parsed as whatever type the caller's callback declares, so a mistyped or out-of-range favType fails silently: the server answers for some other list shape, or with nothing, and the screen just looks broken. The call should reject a favType that is neither 0 nor 1 at once, with a clear message. A request with no favType, or with 0 or 1 given as a number or a string, should go out unchanged.

The favourites call is a thin pass-through. getFavoriteList puts the fixed path "user/favorite/GetFavoriteList" next to the caller's map and callback and hands all three to toRequestApi. Its documentation states a contract: favType 0 means products and 1 means shops. The method is generic in T, so the caller's ApiNetResponse decides what the reply is parsed into. The comment inside the method already admits that nothing checks T against what the server sends.

Those two facts together are the bug. favType is the only thing that picks which list shape the server returns. T is the only thing that picks which shape the client parses into. Neither side checks the other. The favourites screen builds its request with offlineParams(page, type) and expects a Collection2Bean_list. If that type value ends up as 2, or as some unrelated flag, the request still goes out. The reply then gets forced into Collection2Bean_list. The result is a parse failure or an empty page, and nothing in the flow points back at the bad parameter. Of the two sides, favType is the one this class can actually check, because its allowed values are written down right here.

Here is a concrete case. Say the map holds favType = 2 as an Integer. Today getFavoriteList builds the url and calls toRequestApi with the map unchanged. The server answers for an undocumented type, and the callback gets whatever that deserialises to. After the fix, the same map makes getFavoriteList throw an IllegalArgumentException with the message "favType must be 0 (products) or 1 (shops), got 2", and no request is sent. Now take a map with favType = "1" as a String. Today it goes straight through. After the fix the string is trimmed, parsed to 1, accepted, and the request is identical to today's.

I also considered tightening T itself: give getFavoriteList a concrete response type, or take a class token. Either one changes the public signature. The existing callers pass new ApiNetResponse<Collection2Bean_list> and, for history, new ApiNetResponse<HistoryproductsBean>, and those must keep compiling and behaving as they do. A concrete type would also mean importing bean classes this file does not use yet. Checking favType leaves the signature alone and still catches the mismatch at its source.

How to report the failure is the other decision. The natural route would be the callback's error path, but this class never calls anything on ApiNetResponse itself. It only passes the callback on, so I will not guess at methods there. An IllegalArgumentException thrown before toRequestApi is the honest choice. A bad favType is a programming error in the caller, not a network condition. It also surfaces in the caller's stack, right where the map was built.

The check has to accept what callers plausibly put in a Map<String, Object> for a small integer. That means Byte, Short, Integer and Long, and the decimal string form, since getBrandList shows that some callers in this codebase stringify their numbers. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException counts as an invalid value and is not allowed to escape as a different exception. Anything else is rejected: a Boolean, a Double such as 1.5 or even 1.0, or a null stored under the key. I am deliberately not rounding floating-point values. A fractional favType is almost certainly a wiring mistake, and quietly truncating it would hide exactly the mismatch the check exists to catch.

A missing key is treated differently from a bad value. If the map has no favType entry, the request goes out exactly as it does today. The server probably has a default, and I cannot be sure every existing caller writes the key under that exact name. Rejecting an absent key could break a caller that works today, so only a present but invalid value throws. For the same reason a null map is passed through untouched. The check returns early instead of dereferencing it, so whatever toRequestApi does with null today still happens.

The key name and the two allowed values become private constants. The check and its message then share one definition, and the documented 0/1 contract is written in code rather than only in a comment. The constants are private and their names are new, so nothing outside the class can depend on them. The wire format does not change: the map keeps whatever value and type the caller put in. The check reads the entry and never writes it back in normalised form. Rewriting "1" to the Integer 1 could change the serialised request, and the task is to reject bad input, not to reshape good input.

The validation lives in a private static helper called from getFavoriteList, not inline. That keeps getFavoriteList in the same two-step shape as every other method in the class, plus one call at the top. The helper sits at the end of the class, after delHistory, away from the endpoint mappings.

Several comments need updating. The method documentation on getFavoriteList should say that favType is now checked when present, and which exception is thrown. The comment inside the method still correctly says T is unchecked, but it should say that the favType check is what keeps the requested shape honest. The class header says each public method hands its inputs to toRequestApi. That stays true, but it should mention that getFavoriteList checks favType first, so a reader of the header is not surprised by the exception.

Nothing else in the class is touched. getHistoryList is generic in the same way, but its documentation gives no parameter contract, so there is nothing grounded to validate. Inventing a rule for it would be guesswork. setFavorite and delFavorite probably carry a type too, but their contracts are not written here, and their Object responses do not depend on it for parsing.

Tests should pin down several cases. favType 0 and 1 as Integer, as Long and as the strings "0", "1" and " 1 " all reach toRequestApi with the map unchanged. A map with no favType key also passes. A null map is forwarded without an exception from the check. favType 2, -1, "2", "abc", "", 1.0, true and an explicit null each throw IllegalArgumentException before any request is made, and the message names the offending value. A test should also confirm that the map's contents are identical before and after a successful call, so that nobody later adds normalisation and changes the request body by accident.

Current callers keep compiling: the signature, the generic parameter and the path are all unchanged. The only difference a caller can notice is the exception for a favType outside the documented contract, and that is the stated purpose.

@@ -5,6 +5,8 @@
  * only shared state is the single instance handed out by getInstance, so every caller works
  * through the same repository. The generic type on each ApiNetResponse decides what the reply is
  * delivered as: a PageData page, a List, a bean, a plain String or an untyped Object.
+ * getFavoriteList is the one method that looks inside the map first: a favType entry, when
+ * present, must be 0 or 1, otherwise the call is rejected before any request is made.
  */
 package com.shop.app.api;
 
@@ -40,6 +42,13 @@
     private final String TAG = "ShopApiRepository";
 
     /**
+     * Map key of the favourite type for getFavoriteList, and the two values it may hold.
+     */
+    private static final String FAV_TYPE_KEY = "favType";
+    private static final long FAV_TYPE_PRODUCT = 0L;
+    private static final long FAV_TYPE_SHOP = 1L;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private ShopApiRepository() {
@@ -202,10 +211,16 @@
 
     /**
      * One page of the user's favourites; favType 0 = products, 1 = shops.
+     * <p>
+     * If maps holds a favType entry it must be 0 or 1, either as a whole number (Byte, Short,
+     * Integer, Long) or as its decimal string; anything else throws IllegalArgumentException and
+     * no request is sent. A map without favType, or a null map, is forwarded unchanged.
      */
     public <T> void getFavoriteList(Map<String, Object> maps, ApiNetResponse<T> response) {
         // The method is generic, so the reply is parsed as whatever T the caller's callback
-        // declares. Nothing here checks that T matches what the server sends.
+        // declares. Nothing here checks T itself, but favType decides which list shape the server
+        // sends, so an out-of-range favType is rejected here instead of being parsed into T.
+        checkFavType(maps);
         String url = "user/favorite/GetFavoriteList";
         toRequestApi(url, maps, response);
     }
@@ -223,4 +238,32 @@
         String url = "user/history/DelHistory";
         toRequestApi(url, maps, response);
     }
+
+    /**
+     * Checks the favType entry of a getFavoriteList request without changing the map. A missing
+     * entry is left for the server to default; a present one must be 0 (products) or 1 (shops).
+     */
+    private static void checkFavType(Map<String, Object> maps) {
+        if (maps == null || !maps.containsKey(FAV_TYPE_KEY)) {
+            return;
+        }
+        Object raw = maps.get(FAV_TYPE_KEY);
+        boolean valid = false;
+        if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer || raw instanceof Long) {
+            valid = isKnownFavType(((Number) raw).longValue());
+        } else if (raw instanceof CharSequence) {
+            try {
+                valid = isKnownFavType(Long.parseLong(raw.toString().trim()));
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("favType must be 0 (products) or 1 (shops), got " + raw);
+        }
+    }
+
+    private static boolean isKnownFavType(long favType) {
+        return favType == FAV_TYPE_PRODUCT || favType == FAV_TYPE_SHOP;
+    }
 }
